The order details tests only ever confirm the dialogs that pickup, signing and abnormal handling put in front of the user. Nobody checks what happens when the user closes such a dialog instead. A screen that sent its request as soon as the button was pressed would still pass. Please cover backing out of the pickup dialog, both signing dialogs and the handling dialog. Backing out must send no request and leave the stored record as it was, a discarded note must not turn up later, and the action must still work when confirmed afterwards. Only the tests need to change.

The tests for pickup, signing and abnormal handling all check the state after confirmation. For pickup that is the toast 揽货成功, a hidden right button, status 4 and a recorded take_location. For signing with a note it is the toast 签收成功, status 5 and the note 外包装破损 in an abnormal record. For the event it is a visible handle section, the typed text and status 2. None of these checks says when the request was sent, only that it was sent at some point.

That matters because the dialog exists to let the user change their mind. Suppose the screen sent the pickup when the button was pressed and showed the dialog only as decoration. The order would still reach status 4, the toast would still appear and the present assertions would hold. The mistake would surface only for a courier who pressed the button by accident and closed the dialog, and that is the path I want to cover.

The existing confirm helper looks up the dialog, types a note when one is given and presses alert_btn_enter. I want a counterpart with the same note parameter that ends by leaving the dialog, so I add backOut beside it. A flag on confirm would be another route, but confirm("…", false) reads badly at the call site, and every present call would have to be reread to see that it means the same as before.

To leave the dialog I call cancel() on it, not a button in its layout. The only button id I can rely on here is alert_btn_enter, and guessing the name of a negative button would be fragile. Dialog.cancel() is plain Android, it is what the back key normally leads to, and it runs cancel listeners as well as dismiss listeners. If someone wired the request to either one, the test would notice.

There is a trap in getLatestDialog(): it returns the last dialog shown, even if that one has since closed. If pressing the button opened nothing, the helper could pick up an older dialog, perhaps one from loading, and cancel it happily. So backOut first asserts that the dialog is showing. That makes the opening of the dialog part of what the tests pin down.

For pickup I open T1009 in status 3, note apiCalls(), press, back out, and expect the same count and status 3 in the store. A count read straight after the press could miss a request still in flight, so I press again and confirm. Take a screen that sends on press. Under the present lines the order ends at 4 with 揽货成功 and everything passes. Under the new lines the count may already be one higher, and if it is not, the repeated pickup should meet an order that is already at 4. The stub probably refuses that one, so the success toast would not be the answer to the second request.

Signing has two dialogs, one plain and one with a note, and both belong in one test because they act on the same order. I back out of the plain one, then type 外包装破损 into the other and back out of that too. The count must stay put and T1012 must remain at 4. Then I sign normally and expect status 5, an empty sign_note and zero abnormal records for T1012. If the discarded text were kept by the screen and sent with the next signing, one of those last two checks would fail, while the present test, which confirms that very text, could never tell.

For the abnormal event I do not write down its starting status, because the neighbouring lines only show that it becomes 2. I read it before the press and compare after backing out. The draft I discard is 草稿 and the note I then confirm is 已联系司机. The handle section must show 已联系司机 and the record must end at 2, so a stale draft or a refused second attempt both show up.

The counts are taken after the screen has opened, so the load of the details itself does not disturb them. This assumes that the screen makes no further request on its own once the order is there. I expect that to hold, but it still has to be checked for the pickup state when the tests run; a background request there would make the count unstable, and then the second confirmation would be the check to lean on.

The existing tests stay exactly as they are, since confirming at the first attempt is still worth its own case. No import is needed, because Dialog, ShadowDialog, assertTrue and apiCalls are already in use. The header comment does need a change: it says that dialogs are confirmed through confirm and that the request count serves the refusal tests. Both would be incomplete, so I mention backOut and the second use of apiCalls there.

@@ -2,9 +2,10 @@
  * Exercises the order details screen in each status its callers open it with, against the stub
  * store that login prepares. Each test builds the screen from an Intent carrying status and
  * orderId, waits for detailBean, and presses the bottom button that the state offers. It confirms
- * any dialog through confirm, then checks the toast, the refreshed buttons, and the tmsorder,
- * waybill or abnormal records in the store. apiCalls counts requests, so the refusal tests can
- * show which checks reached the server.
+ * any dialog through confirm, or leaves it through backOut, then checks the toast, the refreshed
+ * buttons, and the tmsorder, waybill or abnormal records in the store. apiCalls counts requests,
+ * so the refusal tests can show which checks reached the server, and the tests that back out can
+ * show that an unconfirmed dialog sends nothing.
  */
 package com.solnelix.zjtms.activity;
 
@@ -95,6 +96,15 @@
         dialog.findViewById(R.id.alert_btn_enter).performClick();
     }
 
+    /** Leaves the dialog on top without confirming it, typing the note first if one is given. */
+    private static void backOut(String note) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one; only a showing one was opened by the press.
+        assertTrue(dialog.isShowing());
+        if (note != null) ((EditText) dialog.findViewById(R.id.alert_et)).setText(note);
+        dialog.cancel();
+    }
+
     @Test
     public void orderFromListShowsItsSectionsAndOpensLogisticsAndAssociatedOrders() {
         OrderListActivity list = fromHome(R.id.layout_order, OrderListActivity.class);
@@ -229,6 +239,21 @@
     }
 
     @Test
+    public void pickupIsSentOnlyOnceConfirmed() {
+        OrderDetailsActivity details = open(3, "T1009");
+        long before = apiCalls();
+        details.findViewById(R.id.tv_bottom_right).performClick();
+        backOut(null);
+        assertEquals(before, apiCalls());
+        assertEquals(3, order("T1009").num("status"));
+        // The button still works after backing out, and the order is still there to be picked up.
+        details.findViewById(R.id.tv_bottom_right).performClick();
+        confirm(null);
+        awaitToast("揽货成功");
+        assertEquals(4, order("T1009").num("status"));
+    }
+
+    @Test
     public void arrivalIsSigned() {
         OrderDetailsActivity details = open(4, "T1011");
         assertEquals("正常签收", text(details, R.id.tv_bottom_right));
@@ -262,6 +287,25 @@
         assertEquals("外包装破损", store().first("abnormal", "order_sid", "T1012").str("content"));
     }
 
+    @Test
+    public void signingBackedOutOfLeavesNoTrace() {
+        OrderDetailsActivity details = open(4, "T1012");
+        long before = apiCalls();
+        details.findViewById(R.id.tv_bottom_right).performClick();
+        backOut(null);
+        details.findViewById(R.id.tv_bottom_left).performClick();
+        backOut("外包装破损");
+        assertEquals(before, apiCalls());
+        assertEquals(4, order("T1012").num("status"));
+        // A normal signing afterwards must not carry the discarded note along.
+        details.findViewById(R.id.tv_bottom_right).performClick();
+        confirm(null);
+        awaitToast("签收成功");
+        assertEquals(5, order("T1012").num("status"));
+        assertEquals("", order("T1012").str("sign_note"));
+        assertEquals(0, store().where("abnormal", "order_sid", "T1012").size());
+    }
+
     /** Picks a receipt picture through the opener and waits for its upload (which answers without a toast). */
     private static void pickReceipt(OrderDetailsActivity details, View opener) {
         // hashList gains one hash per finished upload; the target is taken before the pick, so the
@@ -309,6 +353,22 @@
         // status to 2.
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_handle).getVisibility());
         assertEquals("已联系司机，预计晚到1小时", text(details, R.id.tv_handleContent));
+        assertEquals(2, store().first("abnormal", "id", 1).num("status"));
+    }
+
+    @Test
+    public void abnormalEventKeepsOnlyTheConfirmedNote() {
+        OrderDetailsActivity details = open(8, "1");
+        long before = apiCalls();
+        long status = store().first("abnormal", "id", 1).num("status");
+        details.findViewById(R.id.tv_bottom_right).performClick();
+        backOut("草稿");
+        assertEquals(before, apiCalls());
+        assertEquals(status, store().first("abnormal", "id", 1).num("status"));
+        details.findViewById(R.id.tv_bottom_right).performClick();
+        confirm("已联系司机");
+        awaitToast("处理成功");
+        assertEquals("已联系司机", text(details, R.id.tv_handleContent));
         assertEquals(2, store().first("abnormal", "id", 1).num("status"));
     }
 
